The complaint problem and appeal sheets only enforce an upper limit on ticks. Tapping confirm with nothing ticked is accepted: the sheet closes and the screen gets a selection with every problem or appeal unchecked, which is rarely what a complaint form wants. Screens should be able to require a minimum number of ticks before confirm goes through. If too few are ticked, the user sees a short hint and the sheet stays open. Screens that set no minimum keep today's behaviour. An oversized minimum must never make the sheet impossible to confirm.

Today the sheet builds one CheckBox per problem, or per appeal, and stores the model object as the tag. The change listener in addBox undoes any tick that pushes checkedCount() above maxChecked. The confirm action passed to addText does no checking at all. It copies every box's isChecked() back into the tagged Problem or Appeal, calls problemsSelection with type 1 or type 2, and calls dismiss(). So the only rule the sheet knows is an upper bound. An empty selection is always accepted and handed to the caller as a valid result.

Some callers clearly care about limits, since they call setMaxChecked with server-provided numbers right after construction. A lower bound is the natural companion. It belongs in the sheet, not in each caller's problemsSelection. By the time the callback runs the sheet has already written the states back and dismisses itself right after, so a caller can only complain after the fact and would have to reopen the sheet.

I mirror the existing cap. A minChecked field defaults to 0, and a public setMinChecked can be called at any time after construction, exactly like setMaxChecked. The check is made when confirm is tapped, not on each tick. A minimum cannot be enforced while the user is still choosing: unticking down to zero on the way to a different choice is legitimate. I considered disabling the confirm row until enough boxes are ticked. But addText is a BasePop helper whose return value this class never uses, so I prefer a guard plus a hint through T.showShort, which the listener already uses the same way. When the guard trips, the lambda returns before the write-back loop. The model objects stay untouched, the callback is not called, and the sheet stays open.

The hint text follows the title texts in the constructor, which are plain Chinese literals chosen by whether problems is null. It reads "请至少选择%d个投诉问题" for problems and "请至少选择%d个投诉诉求" for appeals, formatted with String.format like the existing cap message. The problems parameter is already used inside that lambda, so it is effectively final and can be used there.

Misconfiguration matters most here. If the minimum exceeds the cap, or exceeds the number of boxes, the user can never reach it and the sheet could never be confirmed. So the enforced value comes from a small private requiredChecked(). It clamps minChecked to at most maxChecked and at most boxes.size(), and to at least 0, so a negative argument behaves like no minimum. Title rows have no box, so they never count toward the minimum, which matches how checkedCount() already works.

Some examples, with two groups of three problems, setMaxChecked(3) and setMinChecked(1). Confirming with nothing ticked today calls problemsSelection(problemRows, null, 1) with all six problems unchecked and dismisses. With the new guard, requiredChecked() is min(1, min(3, 6)) = 1 and checkedCount() is 0. The hint "请至少选择1个投诉问题" appears and nothing else happens. Ticking one problem and confirming then behaves exactly as today. With two appeals, setMaxChecked(3) and setMinChecked(4), the enforced minimum is min(4, min(3, 2)) = 2, so ticking both appeals lets confirm through instead of locking the sheet.

Callers that never call setMinChecked get requiredChecked() = 0. The guard can then never trip, because checkedCount() is never negative, so every current construction keeps its results, its callback order and its dismiss behaviour. The callback comment stays accurate, because the callback still receives either type 1 with the rows or type 2 with the appeals. I also update the file's header comment and the class Javadoc to mention the minimum and the confirm-time check, since both now describe confirm as unconditional.

A test should cover these cases. Confirming below the minimum leaves every model's checked state unchanged and makes no callback. Confirming at exactly the minimum calls back once. The clamping to the cap and to the box count works. A negative or zero minimum still accepts an empty selection.

@@ -2,8 +2,10 @@
  * Builds a bottom sheet of checkboxes: for each problem group a plain title line followed by one
  * box per problem, or, when no problems are given, one box per appeal. Each box carries its model
  * object as its tag, and a change listener caps how many boxes are ticked. The confirm action
- * copies every box's state back into those objects, calls the callback and dismisses. The cap is
- * read on each tick, so setMaxChecked can be called at any time after construction.
+ * first checks that at least the minimum number of boxes is ticked; if not, it shows a hint and
+ * keeps the sheet open, otherwise it copies every box's state back into those objects, calls the
+ * callback and dismisses. The cap is read on each tick and the minimum on each confirm, so
+ * setMaxChecked and setMinChecked can be called at any time after construction.
  */
 package com.brisario.brisario.mvp.ui.widget;
 
@@ -27,7 +29,7 @@
 
 /**
  * Bottom sheet to tick the complaint's problems (grouped under their type names) or its appeals,
- * at most setMaxChecked of them. Confirm hands the ticked state back: problems as the flat list
+ * at least setMinChecked and at most setMaxChecked of them. Confirm hands the ticked state back: problems as the flat list
  * with a title row per group (type 1), or the appeals (type 2).
  */
 public class ProblemsPop extends BasePop {
@@ -39,6 +41,7 @@
     private final List<Appeal> appeals;
     private final List<CheckBox> boxes = new ArrayList<>();
     private int maxChecked = Integer.MAX_VALUE;
+    private int minChecked = 0;
 
     public interface OnProblemsSelection {
         void problemsSelection(List<Problem> problems, List<Appeal> appeals, int type);
@@ -75,6 +78,12 @@
             }
         }
         addText(root, context.getString(R.string.confirm), 0, v -> {
+            int required = requiredChecked();
+            if (checkedCount() < required) {
+                // Too few ticks: nothing is written back and the sheet stays open for more.
+                T.showShort(String.format(problems != null ? "请至少选择%d个投诉问题" : "请至少选择%d个投诉诉求", required));
+                return;
+            }
             for (CheckBox box : boxes) {
                 if (box.getTag() instanceof Problem) ((Problem) box.getTag()).setChecked(box.isChecked());
                 else ((Appeal) box.getTag()).setChecked(box.isChecked());
@@ -115,4 +124,20 @@
     public void setMaxChecked(int maxChecked) {
         this.maxChecked = maxChecked;
     }
+
+    /**
+     * Sets how many boxes must be ticked before confirm is accepted. The default 0 accepts an
+     * empty selection, as before.
+     */
+    public void setMinChecked(int minChecked) {
+        this.minChecked = minChecked;
+    }
+
+    /**
+     * The minimum actually enforced: never more than the cap or the number of boxes, and never
+     * below 0, so a misconfigured minimum cannot lock the sheet.
+     */
+    private int requiredChecked() {
+        return Math.max(0, Math.min(minChecked, Math.min(maxChecked, boxes.size())));
+    }
 }
